The percentages shown for the wine types a style is mostly used for do not add up. Every share is cut down to its whole number separately, so shares of 62.7, 24.8 and 12.5 read 62, 24 and 12. That is 98, although they cover everything. Readers see points go missing, and a share just below the next whole number is understated by almost a full point. The whole numbers should sum to the rounded total of the shares in the list, with each row less than one point from its real value. Lists holding only some of the types must not be inflated to 100, and shares that are already whole should read as they do now.

The percentage text comes from casting type.percent to int and passing it to x_percent. The comment beside it says what that does: 62.7 shows as 62. Each row does this alone, without regard to the other rows. For a single number that is a harmless simplification. For a list of shares, which people read as parts of a whole, every row can lose up to almost one point and nothing gives those points back.

With shares of 62.7, 24.8 and 12.5 the present cast yields 62, 24 and 12, which makes 98. The more rows there are, the larger the gap can become, and it always goes the same way for positive shares, so the list looks as if some usage has been left out. The data is fine; the loss happens only when the number is turned into text.

The obvious smaller remedy is to replace the cast with Math.round. That makes each row the nearest whole number, but it still treats rows separately. The same three shares would become 63, 25 and 13, since Math.round takes 12.5 up, and the list would read 101. An overshoot is no better than a shortfall, so the numbers have to be decided together.

I therefore go for the largest remainder method. wholePercents truncates every share as today, keeps the fraction each row lost, and works out how many points separate the truncated sum from the rounded total. Those points go one each to the rows with the largest fractions. For the example the total is 100 and the truncated sum is 98, so two points are missing. The fractions are .7, .8 and .5, so 24.8 is served first and 62.7 second, giving 63, 25 and 12, which is exactly 100.

The target is the rounded sum of the shares in the list and not a constant 100. The model is called TopTypes, so the list probably holds only the leading types and may legitimately stop short of everything. Shares of 40.6 and 20.3 sum to 60.9, so the goal is 61. The cast shows 40 and 20; the new calculation shows 41 and 20. Forcing such a pair up to 100 would invent usage that the data does not contain.

The number of missing points never exceeds the number of rows that lost a fraction, because each lost fraction is below one. One pass over the ordered rows is therefore enough, no row gets more than one point, and a share that is already whole is left alone: 50, 30 and 20 still read 50, 30 and 20. The loop also stops at the row count, so an absurdly large value cannot run it past the end of the order array. An empty list has no rows to bind, and the method would return an empty array for one anyway.

Some outcomes deserve to be stated openly. A lone share of 62.7 now reads 63 instead of 62. A row can also go up with a fraction below one half: 40.4 and 20.4 total 60.8, so one point is due and the first row reads 41. Equal shares may differ by one for the same reason, as three shares of 33.3 become 34, 33 and 33. That is the price of a correct sum, and it stays under one point per row. The object sort in Arrays.sort is stable, so a tie goes to the earlier row and the result does not vary between binds. A larger share never shows a smaller number than a lesser one.

I compute the array inside onBindViewHolder instead of storing it when the adapter is built. The class comment says the list is fixed at construction, but that fixes the reference and does not by itself stop somebody changing the contents. A stored array could then disagree with the name on the same row, or be too short for it. Recomputing costs a small sort per bind, which I accept because a list of wine types should be short. If it ever grew long, that decision would be worth revisiting.

Nothing changes for the code that creates the adapter. MostlyUsedForBinder passes a context and the types and sets the adapter on its recycler view, and that call stays valid. The x_percent string still receives an int, so its format needs no attention. The sum is kept in double, so small binary errors in the shares do not matter once it is rounded, except for a total sitting right at a half. The class comment should also promise the new property, since it describes the percentage.

wholePercents is static and takes the list, so a test can call it without a Context or a view, provided TopTypes can be built directly, which still has to be checked. Tests should pin down the 62.7, 24.8, 12.5 case, the partial 40.6 and 20.3 list, the tie of three equal shares with the extra point on the first row, whole shares passing through untouched, and an empty list. One more should give the shares in ascending order, to show that results come back in list order and not in the order of the fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows the wine types a style is mostly used for, each row holding the type's name, an icon
  * chosen by matching that name against localized type strings, and its share as a whole-number
- * percentage. The list and Context are fixed at construction, and a null list yields zero rows.
+ * percentage. The percentages shown add up to the rounded total of the shares, so a complete set
+ * reads 100. The list and Context are fixed at construction, and a null list yields zero rows.
  */
 package app.market.binders;
 
@@ -17,6 +18,8 @@
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.TopTypes;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TypesAdapter extends RecyclerView.Adapter<TypesAdapter.TypeHolder> {
@@ -60,8 +63,9 @@
 
         // Zero for the top, right and bottom means no drawable on those sides.
         holder.typeName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // The cast truncates, so 62.7 percent shows as 62.
-        holder.percentage.setText(context.getString(R.string.x_percent, (int) type.percent));
+        // The whole number depends on the other rows too, so that the list adds up.
+        int percent = wholePercents(types)[position];
+        holder.percentage.setText(context.getString(R.string.x_percent, percent));
     }
 
     @Override
@@ -69,9 +73,55 @@
         return types != null ? types.size() : 0;
     }
 
+    // Whole-number shares for every row, in list order. Each share is truncated first. The points
+    // then missing from the rounded total go, one each, to the rows that lost the largest
+    // fractions. The total is that of the given shares and not a fixed 100, because the list may
+    // hold only some of the types.
+    static int[] wholePercents(List<TopTypes> types) {
+        int count = types.size();
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        Integer[] order = new Integer[count];
+        double total = 0;
+        long assigned = 0;
+
+        for (int i = 0; i < count; i++) {
+            double share = types.get(i).percent;
+            percents[i] = (int) share;
+            remainders[i] = share - percents[i];
+            order[i] = i;
+            total += share;
+            assigned += percents[i];
+        }
+
+        // The sort is stable, so rows with equal fractions are served in list order.
+        Arrays.sort(order, new LargestRemainderFirst(remainders));
+
+        long missing = Math.round(total) - assigned;
+        for (int i = 0; i < count && i < missing; i++) {
+            percents[order[i]]++;
+        }
+        return percents;
+    }
+
     @Override
     public final TypeHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new TypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mostly_used_for_item_binder, parent, false));
+    }
+
+    // Orders row indexes by the fraction each row lost to truncation, largest first.
+    private static final class LargestRemainderFirst implements Comparator<Integer> {
+
+        private final double[] remainders;
+
+        LargestRemainderFirst(double[] remainders) {
+            this.remainders = remainders;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            return Double.compare(remainders[right], remainders[left]);
+        }
     }
 
     public static final class TypeHolder extends RecyclerView.ViewHolder {
